Edit-history snapshots can silently capture the wrong image. The temp copy of each source image is named only after the source's file name. Any two sources with the same name therefore share one copy: the before and after images of a step, or a leftover file from an earlier session. Undo or redo can then restore stale pixels. The copies also pile up in the temp directory, because nothing ever releases them.

Each snapshot should own distinct copies of its images, and a snapshot that is dropped should be able to release its own copies safely. If a copy cannot be made, the snapshot should report it as missing rather than point at a file that does not exist.

Right now `saveCacheImage` builds the temp path by joining `StoragePaths.getInstance().getTempDir()` with `file.getName()`. It copies the source only when nothing exists at that path yet. The existing comment admits the consequence: two sources with the same file name share one temp path, and the second is never copied. For a history snapshot that is exactly wrong. The whole point of the bean is to freeze what the image looked like at one step.

Consider the edit screen. It builds a before bean from `snapshot` and an after bean from `path` for the same layer. Say those resolve to files both named `layer.png` in different folders. The before bean copies its file to the temp dir plus `layer.png`. The after bean then finds that file already there, skips the copy, and gets the same path back. Both beans' `showImage` now point at the before pixels, so redo restores the old image. The same thing happens with a `layer.png` left in the temp dir by an earlier session: nothing is copied, and the snapshot silently holds whatever that old file contains.

I want every copy to get its own name. The name is built from the bean's `id`, a short slot label for which of the four images it is, a running number from a static `AtomicLong`, and the original file name kept at the end. With that name a copy is always made and never looked up. In the example, with `id` 7, the two beans give the temp dir plus `7_show_1_layer.png` and `7_show_2_layer.png`, and each holds its own pixels. The path is still a plain string joined onto `getTempDir()`, so it probably still relies on that directory ending in a separator, as the current code does. Keeping the file name as the suffix keeps the extension, which the copy utilities may depend on.

I considered a cheaper option: keep the name and overwrite the existing file instead of skipping it. That fixes the stale-pixel case but breaks the earlier bean. Its copy would be overwritten by the later one, so the before snapshot would change under it. A timestamp alone could also collide for beans created in the same instant. The atomic counter is cheap, thread-safe, and cannot repeat within a process. The id and slot are not needed for uniqueness, but they make the temp files readable when someone looks in the directory.

Unique copies also make releasing them safe, which was impossible before. Deleting a shared path could have taken another snapshot's image with it. I add a public method that deletes the four temp copies and nulls the fields pointing at them. History code can call it once an entry is discarded. `clearCacheImage` keeps its exact behaviour: it deletes the three source paths and leaves `willDeleteShowImage` and the copies alone. Its doc comment gains a pointer to the new method so it stays accurate. The new method passes possibly-null fields to `FileUtils.deleteFile`, the same way `clearCacheImage` already does when callers pass null for three of the images.

The public `saveCacheImage(String)` stays with the same signature and delegates to a private overload with a generic slot label. Anything calling it directly still gets a temp path back for an existing source. The only differences are that the path is now fresh each time and that a copy that was not produced gives null. The constructor calls the private overload with a distinct label per field, and `id` is assigned before those calls, so it is already available for the name.

I also stop returning a path whose copy was never produced. After `BitmapUtils.copyFile`, if the target file does not exist, the method returns null, just as for a missing source. That fits the header comment once it adds failed copies to the null cases. It also works with the edit screen, which already treats a null `showImage` as nothing to restore instead of copying from a missing file. Null, empty, and missing sources still give null exactly as today.

A test should create two source files with the same name in different folders. It should build two beans from them and check that their `showImage` paths differ and that each copy matches its own source. A second test should put a file with the source's name into the temp dir first and check that the snapshot does not return it. A third should call the release method and check that the copies are gone, the fields are null, and the sources still exist.

@@ -1,18 +1,22 @@
 /*
  * Snapshot of the images for one edit step. The constructor copies each source image into the temp
- * directory and keeps both the source paths and the copies. clearCacheImage later deletes the
- * source files. Null, empty or missing sources map to a null copy.
+ * directory under a name unique to this snapshot and keeps both the source paths and the copies.
+ * clearCacheImage later deletes the source files; deleteCacheCopies releases the copies. Null,
+ * empty or missing sources, and copies that could not be made, map to a null copy.
  */
 package prilaren.com.nft.bean;
 
 import com.prilaren.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import prilaren.com.nft.config.StoragePaths;
 import prilaren.com.nft.utils.BitmapUtils;
 
 public class OperateImageBean {
+    private static final AtomicLong COPY_SEQUENCE = new AtomicLong();
+
     public long id;
     public String willDeleteShowImage;
     public String willDeleteCombineCropEraserReshapeImage;
@@ -34,15 +38,15 @@
         this.willDeleteEraserHandlerImage = willDeleteEraserHandlerImage;
         this.willDeleteEraserOriginalImage = willDeleteEraserOriginalImage;
         this.willDeleteCombineCropEraserReshapeImage = willDeleteCombineCropEraserReshapeImage;
-        showImage = saveCacheImage(willDeleteShowImage);
-        eraserHandlerImage = saveCacheImage(willDeleteEraserHandlerImage);
-        eraserOriginalImage = saveCacheImage(willDeleteEraserOriginalImage);
-        combineCropEraserReshapeImage = saveCacheImage(willDeleteCombineCropEraserReshapeImage);
+        showImage = saveCacheImage(willDeleteShowImage, "show");
+        eraserHandlerImage = saveCacheImage(willDeleteEraserHandlerImage, "handler");
+        eraserOriginalImage = saveCacheImage(willDeleteEraserOriginalImage, "original");
+        combineCropEraserReshapeImage = saveCacheImage(willDeleteCombineCropEraserReshapeImage, "combine");
     }
 
     /**
      * Deletes three of the source paths; willDeleteShowImage and the temp copies are left in
-     * place.
+     * place. Use deleteCacheCopies to release the copies once the snapshot is no longer needed.
      */
     public void clearCacheImage() {
         FileUtils.deleteFile(willDeleteCombineCropEraserReshapeImage);
@@ -50,18 +54,38 @@
         FileUtils.deleteFile(willDeleteEraserHandlerImage);
     }
 
+    /**
+     * Deletes the temp copies made by this snapshot and clears the fields that point at them.
+     * Every copy has its own path, so this never touches another snapshot's files.
+     */
+    public void deleteCacheCopies() {
+        FileUtils.deleteFile(showImage);
+        FileUtils.deleteFile(eraserHandlerImage);
+        FileUtils.deleteFile(eraserOriginalImage);
+        FileUtils.deleteFile(combineCropEraserReshapeImage);
+        showImage = null;
+        eraserHandlerImage = null;
+        eraserOriginalImage = null;
+        combineCropEraserReshapeImage = null;
+    }
+
     public String saveCacheImage(String image) {
+        return saveCacheImage(image, "image");
+    }
+
+    private String saveCacheImage(String image, String slot) {
         if (image != null && image.length() != 0) {
             File file = new File(image);
             if (!file.exists()) {
                 return null;
             }
-            // The copy is named after the source file name only. Two sources with the same name
-            // therefore share one temp path, and the second is not copied again.
-            String path = StoragePaths.getInstance().getTempDir() + file.getName();
-            File newFile = new File(path);
-            if (!newFile.exists()) {
-                BitmapUtils.copyFile(image, path);
+            // Each copy is named after the bean id, the slot and a running number, so two sources
+            // with the same file name, or a leftover temp file, never share a path.
+            String path = StoragePaths.getInstance().getTempDir() + id + "_" + slot + "_"
+                    + COPY_SEQUENCE.incrementAndGet() + "_" + file.getName();
+            BitmapUtils.copyFile(image, path);
+            if (!new File(path).exists()) {
+                return null;
             }
             return path;
         }
